The category preview in the home-screen tests is only checked from a middle tile, index 2 of 4. Nothing covers tapping the first or the last tile, which is where an off-by-one in the passed index or list would show. The test also never checks that the more button really targets the category screen, and never checks that a preview dialog appeared before reading it. Add coverage for the boundary tiles and for the target of the more intent, so these regressions fail with a clear assertion instead of a wrong number or a crash.

The last test, moreOpensTheWholeCategory, clicks the more view in row 8 of the home list. It reads the next started intent from the activity shadow and checks its "title" extra. It then replays that intent into a real ImgMoreListActivity, taps grid row 2, and checks that the dialog's ViewPager has 4 pages and starts on page 2. That is the only path that checks how the grid hands its list and tapped index to the paged preview, and it uses a single index in the middle of a 4-item category.

A middle index is the weakest choice for this. A grid that passes the tapped position minus one, or that slices the list from the tapped tile onward, would fail at index 2. But an adapter that clamps the index, or one that confuses position and count at the ends, could still pass. Tapping index 0 and index 3 covers both edges of the category. The count of 4 pages must hold for every tap, because the grid is meant to pass the whole list each time, not just the part after the tapped tile.

There are two smaller gaps on the same path. The intent from getNextStartedActivity is used without any check. If the more click started nothing, the test would fail with a null pointer at the getStringExtra call and no readable cause. The test also never asserts which activity the intent targets. It only replays the intent into ImgMoreListActivity, which passes whatever the intent names. The header comment says the more button starts ImgMoreListActivity, so comparing the component's class name with ImgMoreListActivity.class.getName() pins down that claim. The click most likely builds an explicit intent, so getComponent is probably non-null. The assertNotNull on the intent comes first, so any failure is clear.

The preview dialog has the same weakness. ShadowDialog.getLatestDialog() is dereferenced directly, and the home-list test already runs Ui.idle() before reading the latest dialog, with a comment explaining why: posted main-looper work must finish first. The grid path skips that step. If the grid ever posts its show call, the test would read a stale or null dialog. I am adding the idle step there and checking that the dialog is non-null.

I could copy the whole sequence into a second test, but then it would appear twice, and the boundary test would drift from the original one. A better option is three small private helpers. openMore clicks row 8's more view and returns the checked intent. category replays an intent into a set-up ImgMoreListActivity. previewAt taps a grid row, idles, checks the dialog and returns its ViewPager. The existing test then reads as it does now with the same assertions: title "女神壁纸", grid count 4, page count 4, current item 2. The new test reuses the helpers for indices 0 and 3. None of the existing checks is dropped or loosened. The title, the grid count and both pager assertions all stay, and only the setup steps move into the helpers.

The new test taps two tiles on the same category screen, one after the other. The first dialog stays open when the second tile is tapped. That is fine, because performClick calls the listener directly, and getLatestDialog returns the most recently shown dialog. So the second previewAt reads the pager for index 3, not the one for index 0. Ui.row already lays out the RecyclerView so rows off screen get view holders, so row 3 of the grid is reachable even if it is not on screen at first.

Here are the values. Under the present lines, only the tap on grid row 2 is checked, and it expects 4 pages with current item 2. A defect that sends index 0 as 1 would go unnoticed. Under the new lines, tapping row 0 must give 4 pages and current item 0, and tapping row 3 must give 4 pages and current item 3. With that same defect, the first current-item assertion becomes "expected 0 but was 1".

For the more intent, a click that starts some other activity passes today, because the title extra can still be read from it. After the change, the class-name assertion fails and names the expected ImgMoreListActivity class. A click that starts nothing now fails at assertNotNull, not with a null pointer at the getStringExtra call.

The header comment describes the paged preview opening at the tapped index. I am extending it to say that the first and last tiles are covered too, so it still matches what the file tests. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the helpers use is already imported: Intent, Dialog, ViewPager, ShadowDialog, Robolectric and shadowOf.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's home tab. The tab row moves the ViewPager, and the home
  * list's items show images that are checked by their centre colour. Tapping an item opens an image
  * preview dialog. The more button of a row starts ImgMoreListActivity, and tapping a tile in that
- * grid opens a paged preview at the tapped index. Each test builds a fresh MainActivity, and the
+ * grid opens a paged preview at the tapped index, including the first and last tiles of the
+ * category. Each test builds a fresh MainActivity, and the
  * Ui helpers lay out the RecyclerView so rows off screen get view holders.
  */
 package tai.ju.yoooo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +75,61 @@
     @Test
     public void moreOpensTheWholeCategory() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.list);
         // The more view of position 8 must start an activity whose title extra is the category
         // name.
-        Ui.row(list, 8).findViewById(R.id.more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = openMore(main);
         assertEquals("女神壁纸", more.getStringExtra("title"));
 
         // The captured intent is replayed into a real ImgMoreListActivity, so that screen receives
         // exactly the extras the home screen set.
-        ImgMoreListActivity category = Robolectric.buildActivity(ImgMoreListActivity.class, more).setup().get();
-        RecyclerView grid = category.findViewById(R.id.list);
+        RecyclerView grid = category(more).findViewById(R.id.list);
         // This category holds 4 images. Tapping index 2 must give a pager with all 4 pages that
         // starts on page 2, so the grid passes the whole list plus the tapped index.
         assertEquals(4, grid.getAdapter().getItemCount());
-        Ui.row(grid, 2).performClick();
-        ViewPager pages = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
+        ViewPager pages = previewAt(grid, 2);
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
     }
+
+    @Test
+    public void categoryPreviewStartsOnTheFirstAndLastTile() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = category(openMore(main)).findViewById(R.id.list);
+        // Both ends of the 4-image category must still get the whole list, and the pager must
+        // start exactly on the tapped tile, so no index is shifted or clamped at the edges.
+        ViewPager first = previewAt(grid, 0);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+
+        ViewPager last = previewAt(grid, 3);
+        assertEquals(4, last.getAdapter().getCount());
+        assertEquals(3, last.getCurrentItem());
+    }
+
+    // Clicks the more view of position 8 and returns the started intent, which must exist and
+    // must target ImgMoreListActivity.
+    private static Intent openMore(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.list);
+        Ui.row(list, 8).findViewById(R.id.more).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(ImgMoreListActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    // The captured intent is replayed into a real ImgMoreListActivity, so that screen receives
+    // exactly the extras the home screen set.
+    private static ImgMoreListActivity category(Intent more) {
+        return Robolectric.buildActivity(ImgMoreListActivity.class, more).setup().get();
+    }
+
+    // Taps a grid tile and returns the pager of the preview it opens. Posted main-looper work runs
+    // before the latest dialog is read, as in the home list test.
+    private static ViewPager previewAt(RecyclerView grid, int index) {
+        Ui.row(grid, index).performClick();
+        Ui.idle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        return Ui.find(preview.getWindow().getDecorView(), ViewPager.class);
+    }
 }
